A row's right side is fixed by its XML: code cannot turn a text row into an image row or back, give it another drawable, or resize the image without reaching into the views. Image settings made while the views are unbound are silently lost.

Let callers choose text or image, a drawable icon and the image size in pixels from code at any time. The picture path, click listener and image visibility should also be kept when set early, and still hold if the row is initialised again. Rows that use none of this must look and behave as now.

The image half of this row is really configured in one place, initView. It puts the icon resource into tv_right_image_label, forces the width and height, and then shows either the image or the text depending on rightLabelType. Each of those steps reads a stored field, but nothing next to it lets a caller change the field and have the views follow. The row is therefore as flexible as its XML and no more.

The setters that do exist for the image work the other way round. setOnImageClickListener, setRightLabelIconVisibility and setRightLabelIcon act on the view and store nothing. Each one checks tv_right_image_label for null, and when it is null the call simply has no effect. The comment in the listener setter says as much: the view is null before binding and after unbind, so these calls do nothing then. The caller gets no sign that the value is gone.

Take a row whose type is TEXT, bound, on which a caller runs setRightLabelIcon("/img/a.png"). Today the picture is loaded into a view that initView has set to GONE, so the user sees only the text. The caller can force the image visible with setRightLabelIconVisibility(VISIBLE), but that leaves tv_right_label visible as well, and both occupy the right side. With the new code the same setRightLabelIcon call still only loads the picture, and a following setRightLabelType(RightLabelType.IMAGE) makes the image VISIBLE and the text GONE in one step.

The second example is timing. The same setRightLabelIcon call made while tv_right_image_label is null is dropped today, and when initView runs it applies the XML icon, or nothing if rightLabelIconRes is -1. In the new version the path lands in rightLabelIconPath, applyRightLabelIcon returns early because there is no view, and initView calls applyRightLabelIcon again once there is one. The picture that was asked for is the one that gets loaded.

So the shape I want is stored value first, view second. I split the body of initView into three private helpers, one for the icon, one for the size and one for visibility, and let both initView and the new setters call them. The alternative is to give each new setter its own copy of the view code, which would leave the layout parameter handling and the text/image switch in two places that could drift apart. Calling initView itself from the setters is also tempting, but a change of size would then reload the icon and reset everything else.

There are two sources for the icon now, a path and a resource, so I need a rule for which one wins. The last one set does. setRightLabelIconRes clears rightLabelIconPath, and applyRightLabelIcon prefers a non-empty path over the resource. The resource branch keeps what initView does at present: set it directly, then load it through loadCircleResource. A path goes through loadImageWithDefaults exactly as the existing setter does, so the two kinds keep their different appearance.

An empty path is ignored today and the current image stays, and I keep that, including for the stored value, so an empty string does not wipe a remembered path. The resource setter follows the same convention for -1, which already means no icon in this class. Making -1 clear the image would be a different feature, and callers who want no picture can switch the row to text or hide the image.

Visibility needs more care, because setRightLabelIconVisibility deliberately touches only the image. If I routed it through the helper that sets both views, a caller who has changed tv_right_label's visibility directly would see it flip back. So that setter still changes just the one view, and additionally records the value in rightLabelIconVisibility. I use an Integer so that null can mean that nobody has overridden it and the type decides; VISIBLE is 0, so a plain int default would look like a real choice.

Choosing a type drops that override. If a row has had its image hidden and the caller then asks for IMAGE, leaving the old GONE in force would produce a right side with neither view showing, which is the opposite of the request. A caller who wants an image row with an INVISIBLE picture sets the type first and the visibility afterwards. That order matters, so the setter's comment states it.

For the click listener, initView only attaches a stored one when it is not null. Passing null to setOnClickListener still marks a view as clickable, so attaching unconditionally would make the image on every ordinary row start swallowing touches that now go to whatever lies behind it. A caller who passes null to the setter on a bound row still clears the listener directly, as happens today.

The size setter takes whole pixels, because iconWidth and iconHeight already hold pixels and the layout code casts them to int. A 30.7 from XML still becomes 30, since that cast moves unchanged into the helper. I annotate the parameters with Px and the icon id with DrawableRes; both come from the same androidx annotation package the class already imports, and they help callers avoid handing in dp or an arbitrary number.

One effect reaches beyond early calls. If initView runs a second time on the same row, today it puts the XML icon back and recomputes visibility from the type, undoing what the setters did. With the values stored, the path, listener and visibility survive. I think that is what a caller expects, but it is a visible difference. When exactly the base class binds, unbinds and calls initView still has to be checked; it probably happens around attach and detach.

Existing users should not notice anything else. The screens that use these rows mostly call setRightLabelText, setRightHintText and setShowArrowRight, and none of those changes. That also means the arrow setter still uses iv_editable directly, so it keeps needing bound views; I am limiting this to the image side and the text/image choice, and the header comment will say which setters may be called early. Switching a row back to text only toggles visibility, so the text already in tv_right_label is still there.

Tests should pin down the switch in both directions, checking both views each time, and that a row left alone ends up with the same visibility and size as now. Then the early calls: path, listener, visibility, type and size set with null views, followed by initView, must all take effect. I would also cover path then resource and resource then path, the ignored empty path and -1, the override being dropped by a type change, and the image staying non-clickable when no listener is given.

@@ -3,8 +3,9 @@
  * an optional arrow. The constructor sets defaults and then reads XML attributes, which override
  * them. initView applies the icon, its size and which right-side view is visible. initData applies
  * the texts and the arrow. The public setters change the stored value and the bound views
- * afterwards. Views come from the Butter Knife binding, and some setters null-check them so they
- * can be called while unbound.
+ * afterwards. Views come from the Butter Knife binding. The setters for the right side's type and
+ * image may also be called while unbound: they keep the value and initView applies it. The text and
+ * arrow setters need bound views.
  */
 package com.milanor.im.view.personinfo;
 
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 
@@ -40,6 +43,12 @@
     public RightLabelType rightLabelType ;
     public float iconWidth;
     public float iconHeight;
+
+    // Set from code only. A non-empty path takes precedence over rightLabelIconRes.
+    private String rightLabelIconPath;
+    // Null means the image's visibility follows rightLabelType.
+    private Integer rightLabelIconVisibility;
+    private OnClickListener rightImageClickListener;
 
     public DataItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +98,147 @@
     @Override
     public void initView(Context classContext) {
 
-        // -1 means no icon. Otherwise the resource is set directly and then loaded again through
-        // the image loader as a circle.
-        if(rightLabelIconRes!=-1){
+        applyRightLabelIcon();
+        applyRightLabelIconSize();
+        applyRightLabelVisibility();
+
+        // setOnClickListener makes a view clickable even for null, so it is only called when a
+        // listener was really given.
+        if(rightImageClickListener!=null){
+            tv_right_image_label.setOnClickListener(rightImageClickListener);
+        }
+    }
+
+    @Override
+    public void initData() {
+        // Empty or null values are skipped, so whatever text or hint the layout defines stays in
+        // place.
+        if(!TextUtils.isEmpty(leftLabel)){
+            tv_left_label.setText(leftLabel);
+        }
+
+        if(!TextUtils.isEmpty(rightLabelText)){
+            tv_right_label.setText(rightLabelText);
+        }
+        if(!TextUtils.isEmpty(rightHintText)){
+            tv_right_label.setHint(rightHintText);
+        }
+        if(showArrowRight){
+            iv_editable.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so views placed left of it do
+            // not shift when it is hidden.
+            iv_editable.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setLeftLabelText(String text){
+        this.leftLabel = text;
+        // An empty text is stored but not shown, so the previous label stays on screen.
+        if(!TextUtils.isEmpty(text)){
+            tv_left_label.setText(leftLabel);
+        }
+    }
+
+    public void setRightLabelText(String text) {
+        this.rightLabelText = text;
+        // Unlike initData, this sets the text even when it is empty or null, which clears the
+        // label.
+        tv_right_label.setText(rightLabelText);
+    }
+
+    public void setRightHintText(String text) {
+        this.rightHintText = text;
+        tv_right_label.setHint(rightHintText);
+    }
+
+    /**
+     * Switches the right side between text and image. A visibility set earlier through
+     * setRightLabelIconVisibility is dropped, so call that one afterwards if it is still wanted.
+     */
+    public void setRightLabelType(@NonNull RightLabelType type){
+        this.rightLabelType = type;
+        this.rightLabelIconVisibility = null;
+        applyRightLabelVisibility();
+    }
+
+    public void setShowArrowRight(boolean show){
+        this.showArrowRight = show;
+        if(showArrowRight){
+            iv_editable.setVisibility(View.VISIBLE);
+        }else {
+            iv_editable.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setOnImageClickListener(OnClickListener listener){
+        // The image view is null before binding and after unbind. The value is kept, and initView
+        // applies it once the view exists.
+        this.rightImageClickListener = listener;
+        if(tv_right_image_label!=null){
+            tv_right_image_label.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightLabelIconVisibility(int visibility){
+        // Only the image is affected. The text keeps the visibility chosen by rightLabelType.
+        this.rightLabelIconVisibility = visibility;
+        if(tv_right_image_label!=null){
+            tv_right_image_label.setVisibility(visibility);
+        }
+    }
+
+    public void setRightLabelIcon(String iconPath){
+        // An empty path is ignored and the current image stays.
+        if(!TextUtils.isEmpty(iconPath)){
+            this.rightLabelIconPath = iconPath;
+            applyRightLabelIcon();
+        }
+    }
+
+    /**
+     * Shows a drawable as a circle, like the XML icon, and replaces a path set earlier.
+     */
+    public void setRightLabelIconRes(@DrawableRes int iconRes){
+        // -1 means no icon. It is ignored like an empty path and the current image stays.
+        if(iconRes!=-1){
+            this.rightLabelIconRes = iconRes;
+            this.rightLabelIconPath = null;
+            applyRightLabelIcon();
+        }
+    }
+
+    /**
+     * Both values are in pixels.
+     */
+    public void setRightLabelIconSize(@Px int width,@Px int height){
+        this.iconWidth = width;
+        this.iconHeight = height;
+        applyRightLabelIconSize();
+    }
+
+    public ImageView getRightLabelIconView(){
+        return tv_right_image_label;
+    }
+
+    private void applyRightLabelIcon(){
+        if(tv_right_image_label==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(rightLabelIconPath)){
+            ImageLoaderManager.getInstance().loadImageWithDefaults(getContext(),rightLabelIconPath, tv_right_image_label);
+        }else if(rightLabelIconRes!=-1){
+            // The resource is set directly and then loaded again through the image loader as a
+            // circle.
             tv_right_image_label.setImageResource(rightLabelIconRes);
             ImageLoaderManager.getInstance().loadCircleResource(getContext(),rightLabelIconRes, tv_right_image_label);
         }
-
+    }
+
+    private void applyRightLabelIconSize(){
+        if(tv_right_image_label==null){
+            return;
+        }
         // Params from the inflated layout are reused. Only when none exist are new ones built,
         // placed at the parent's right edge and left of the arrow.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_right_image_label.getLayoutParams();
@@ -104,96 +247,25 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow_right);
         }
-        // The size is always overwritten. getDimension returns pixels as a float, and the cast
-        // truncates it, so 30.7 becomes 30.
+        // The size is always overwritten. XML dimensions are pixels as a float, and the cast
+        // truncates them, so 30.7 becomes 30.
         layoutParams.width = (int)iconWidth;
         layoutParams.height = (int)iconHeight;
         tv_right_image_label.setLayoutParams(layoutParams);
-
-        // Exactly one of the two right-side views stays visible, chosen by rightLabelType.
-        if(rightLabelType == RightLabelType.IMAGE){
-            tv_right_image_label.setVisibility(VISIBLE);
-            tv_right_label.setVisibility(GONE);
-        }else {
-            tv_right_image_label.setVisibility(GONE);
-            tv_right_label.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void initData() {
-        // Empty or null values are skipped, so whatever text or hint the layout defines stays in
-        // place.
-        if(!TextUtils.isEmpty(leftLabel)){
-            tv_left_label.setText(leftLabel);
-        }
-
-        if(!TextUtils.isEmpty(rightLabelText)){
-            tv_right_label.setText(rightLabelText);
-        }
-        if(!TextUtils.isEmpty(rightHintText)){
-            tv_right_label.setHint(rightHintText);
-        }
-        if(showArrowRight){
-            iv_editable.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so views placed left of it do
-            // not shift when it is hidden.
-            iv_editable.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setLeftLabelText(String text){
-        this.leftLabel = text;
-        // An empty text is stored but not shown, so the previous label stays on screen.
-        if(!TextUtils.isEmpty(text)){
-            tv_left_label.setText(leftLabel);
-        }
-    }
-
-    public void setRightLabelText(String text) {
-        this.rightLabelText = text;
-        // Unlike initData, this sets the text even when it is empty or null, which clears the
-        // label.
-        tv_right_label.setText(rightLabelText);
-    }
-
-    public void setRightHintText(String text) {
-        this.rightHintText = text;
-        tv_right_label.setHint(rightHintText);
-    }
-
-    public void setShowArrowRight(boolean show){
-        this.showArrowRight = show;
-        if(showArrowRight){
-            iv_editable.setVisibility(View.VISIBLE);
-        }else {
-            iv_editable.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setOnImageClickListener(OnClickListener listener){
-        // The image view is null before binding and after unbind, so these calls do nothing then.
-        if(tv_right_image_label!=null){
-            tv_right_image_label.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightLabelIconVisibility(int visibility){
-        if(tv_right_image_label!=null){
-            tv_right_image_label.setVisibility(visibility);
-        }
-    }
-
-    public void setRightLabelIcon(String iconPath){
-        // An empty path is ignored and the current image stays.
-        if(!TextUtils.isEmpty(iconPath) && tv_right_image_label!=null){
-            ImageLoaderManager.getInstance().loadImageWithDefaults(getContext(),iconPath, tv_right_image_label);
-        }
-    }
-
-    public ImageView getRightLabelIconView(){
-        return tv_right_image_label;
+    }
+
+    private void applyRightLabelVisibility(){
+        if(tv_right_image_label==null || tv_right_label==null){
+            return;
+        }
+        // rightLabelType shows one of the two views, unless the image has its own visibility set.
+        boolean showImage = rightLabelType == RightLabelType.IMAGE;
+        int imageVisibility = showImage ? VISIBLE : GONE;
+        if(rightLabelIconVisibility!=null){
+            imageVisibility = rightLabelIconVisibility;
+        }
+        tv_right_image_label.setVisibility(imageVisibility);
+        tv_right_label.setVisibility(showImage ? GONE : VISIBLE);
     }
 
     /**
